The five parcel creators in the video plan bean tree (`ScheduleBean`, `WeekSectBean`, `PlanBean`, `SwtichBean` and `ValueBean`) repeat the same boilerplate. Each one has an anonymous class whose `newArray` does nothing but allocate an array of its own bean type. Only the "rebuild one bean from a Parcel" part differs between them. Adding or renaming a bean means copying this block again, and mistakes slip in easily.

The array allocation should be written once and shared. Each bean's creator should only state how that bean is read back. Parcel behaviour, field names and all public types must stay exactly as they are today.

Every `Parcelable` in this tree exposes a `public static final Creator<X> CREATOR` built as an anonymous `Creator<X>`. Each of the five has two overrides. `createFromParcel` calls the bean's protected `Parcel` constructor, and that part really is specific to each bean. `newArray(int size)` returns `new X[size]`, which is the same shape five times with only the type name changed. With the blank line and annotation, that is five lines of pure repetition per bean, copied across a nesting depth where each copy sits at a different indentation. This makes the copies hard to compare by eye.

I want one shared abstract base inside the outer class, a private static class generic in `T extends Parcelable` that implements `Parcelable.Creator<T>`. It takes the bean's `Class<T>` in its constructor and implements `newArray` once through `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. The unchecked cast is safe because the runtime array really has component type `T`, and I put the suppression on that one method. `createFromParcel` stays abstract, inherited from the interface, so each `CREATOR` becomes an anonymous subclass that overrides only that method. I name `Parcelable.Creator` in full at the outer level because the outer class does not implement `Parcelable`. Inside the nested beans the plain `Creator` still resolves through the interface they implement.

Other approaches are worse here. A lambda cannot implement `Creator` because it has two abstract methods. A factory taking a functional interface for the constructor would depend on `java.util.function`, which older Android API levels lack. Dropping `newArray` is impossible since the interface requires it, and `Parcel.createTypedArray` relies on it. I could build the array from a prototype empty array with `Arrays.copyOf`, but that needs an extra object per bean and a new import. Passing the class literal is the most direct option. I write `java.lang.reflect.Array` fully qualified so the import block stays untouched and the change stays confined to the creators and the new base.

What Android relies on does not move. `Parcel` finds a creator by reflecting on a public static field literally named `CREATOR` whose type is assignable to `Parcelable.Creator`. The field name, modifiers and declared type `Creator<X>` all stay the same; only the runtime class of the object changes. The base class is private, but the field's object is reached through the public field, so reflective access is unaffected. Every `writeToParcel` body and every `Parcel` constructor stays byte-for-byte the same, so the wire order and the null-versus-empty list handling stay as they are.

Here are concrete values. Today `ScheduleBean.CREATOR.newArray(3)` returns a `ScheduleBean[]` of length 3 filled with nulls. Under the new code, `Array.newInstance(ScheduleBean.class, 3)` returns exactly that: a length-3 array whose runtime class is `ScheduleBean[]`, filled with nulls. `WeekSectBean.CREATOR.newArray(0)` gives an empty `WeekSectBean[]` both before and after. A negative size throws `NegativeArraySizeException` in both versions, so even the failure mode is the same.

`createFromParcel` stays the same for all five. For example, reading a `SwtichBean` from a parcel holding 1 then 0 still yields stream 1 and record_state 0, because the override still calls `new SwtichBean(source)`. The `ScheduleBean.CREATOR` doc comment about `Parcel.createTypedArrayList` stays accurate, since that call only uses `createFromParcel`.

Callers only use the getters, setters, the no-argument constructors and the nested type names. These include the plan activities, the adapter and the time view, and they are probably reached through JSON parsing rather than parcels. None of them touches `CREATOR` directly, so nothing outside the file needs to change. The five anonymous subclasses can reach the package-private constructor of a private class nested in the same top-level class, so everything compiles without widening any visibility.

A test should round-trip a `ValueBean` with a populated plan, one week with two schedules, and a `swtich` list, then compare every field. It should also call `newArray` on each `CREATOR` and assert both the length and that the array's component type is the exact bean class, so that a wrong class literal passed to the base is caught immediately.

@@ -286,15 +286,10 @@
                      * Parcel.createTypedArrayList uses it to rebuild each ScheduleBean in a week's
                      * list.
                      */
-                    public static final Creator<ScheduleBean> CREATOR = new Creator<ScheduleBean>() {
+                    public static final Creator<ScheduleBean> CREATOR = new BeanCreator<ScheduleBean>(ScheduleBean.class) {
                         @Override
                         public ScheduleBean createFromParcel(Parcel source) {
                             return new ScheduleBean(source);
-                        }
-
-                        @Override
-                        public ScheduleBean[] newArray(int size) {
-                            return new ScheduleBean[size];
                         }
                     };
                 }
@@ -323,15 +318,10 @@
                     this.schedule = in.createTypedArrayList(ScheduleBean.CREATOR);
                 }
 
-                public static final Creator<WeekSectBean> CREATOR = new Creator<WeekSectBean>() {
+                public static final Creator<WeekSectBean> CREATOR = new BeanCreator<WeekSectBean>(WeekSectBean.class) {
                     @Override
                     public WeekSectBean createFromParcel(Parcel source) {
                         return new WeekSectBean(source);
-                    }
-
-                    @Override
-                    public WeekSectBean[] newArray(int size) {
-                        return new WeekSectBean[size];
                     }
                 };
             }
@@ -365,15 +355,10 @@
                 this.week_sect = in.createTypedArrayList(WeekSectBean.CREATOR);
             }
 
-            public static final Creator<PlanBean> CREATOR = new Creator<PlanBean>() {
+            public static final Creator<PlanBean> CREATOR = new BeanCreator<PlanBean>(PlanBean.class) {
                 @Override
                 public PlanBean createFromParcel(Parcel source) {
                     return new PlanBean(source);
-                }
-
-                @Override
-                public PlanBean[] newArray(int size) {
-                    return new PlanBean[size];
                 }
             };
         }
@@ -424,15 +409,10 @@
                 this.record_state = in.readInt();
             }
 
-            public static final Creator<SwtichBean> CREATOR = new Creator<SwtichBean>() {
+            public static final Creator<SwtichBean> CREATOR = new BeanCreator<SwtichBean>(SwtichBean.class) {
                 @Override
                 public SwtichBean createFromParcel(Parcel source) {
                     return new SwtichBean(source);
-                }
-
-                @Override
-                public SwtichBean[] newArray(int size) {
-                    return new SwtichBean[size];
                 }
             };
         }
@@ -467,16 +447,30 @@
          * Lets a ValueBean be read back from a Parcel, for example from an Intent extra or through
          * readParcelable.
          */
-        public static final Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
+        public static final Creator<ValueBean> CREATOR = new BeanCreator<ValueBean>(ValueBean.class) {
             @Override
             public ValueBean createFromParcel(Parcel source) {
                 return new ValueBean(source);
             }
-
-            @Override
-            public ValueBean[] newArray(int size) {
-                return new ValueBean[size];
-            }
         };
     }
+
+    /**
+     * Shared base for the CREATOR fields above: each subclass only rebuilds one bean from a Parcel,
+     * while the typed array that Parcel asks for is made here from the bean class.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(type, size);
+        }
+    }
 }
